When the host plays a track into the video room, the music panel shows a spinning disc but the progress bar and the "time / length" label never move. Nothing ever reports how far the track has got, and dragging the bar does not change where playback is. The host cannot tell how long a song has left, and cannot skip ahead or go back. The panel should show the current position and the track length while music plays. Dragging the bar should jump the mixed audio to the chosen point. All of this should stop cleanly when the music stops or the room closes.

The music panel is inflated in onCreate from MusicControlLayoutBinding, and two of its views are kept in fields: musicTimeText from txtTime and musicProgressBar from seekTimer. After that, the file writes to them in only one place. That is resetMusicState, which sets the bar to 0 and the label to "00:00 / 00:00". The event handler probably does the same reset when mixing ends, judging from how it uses getMusicTimeText and getMusicProgressBar. So the panel has a time label and a seek bar that can only ever show zero, and the bar has no listener at all.

onActivityResult does the actual playing. It calls rtcEngine.startAudioMixing with the picked URI, shows the panel and disc, and starts a four-second infinite rotation on musicTimer. The disc animation is the only sign that anything is playing. The engine knows the track length and the current mixing position, but the activity never asks for them.

The engine offers polled getters rather than a progress callback: getAudioMixingDuration and getAudioMixingCurrentPosition, both in milliseconds, plus setAudioMixingPosition for seeking. So I need a periodic reader on the main thread. A main-looper Handler with a self-rescheduling Runnable is the lightest option. It needs no extra thread, and it touches the views directly without runOnUiThread. I could piggyback on the disc ObjectAnimator with an update listener, but that fires every frame, about sixty times a second. It would tie the reading rate to the animation, and it would make musicTimer, which other code cancels and nulls through getMusicTimer and resetMusicTimer, carry a second job. A separate tick every 500 ms (MUSIC_TICK_MS) is enough for a mm:ss label.

The hardest part is knowing when to stop ticking. Music stops in several ways. The Stop button calls stopAudioMixing and then onMusicStopped. onDestroy cancels the animator before leaveRoom destroys the engine. The event handler probably cancels the animator and calls resetMusicTimer when a track finishes. Rather than trust every path to remember the ticker, I let the tick check its own condition. It does nothing and does not reschedule when musicTimer is null, when the animator is no longer running, or when rtcEngine is null. The running check matters because a path might cancel the animator without nulling it. In that case a stray tick would otherwise overwrite the zeroed label with stale numbers. On top of that, I remove the callbacks explicitly in onMusicStopped, in resetMusicTimer and in onDestroy, so no tick is left waiting after the music stops. resetMusicTimer still nulls musicTimer exactly as before, so callers get the same behaviour plus the stop.

Starting is done right after musicTimer.start() in onActivityResult. At that point the animator is running, so the first tick, posted rather than run inline, passes the check. startMusicProgress removes any pending tick before posting. Picking a second track while one plays therefore leaves a single tick chain, the same way the animator code already cancels the old animator before creating a new one.

The track length is not known right away. startAudioMixing opens the file asynchronously, so the first few duration reads can be 0 or a negative error code. I clamp both values at 0 and clamp the position to the duration. I also set the bar's max to the duration only when it differs, so the bar is not reconfigured on every tick. When a track starts, I set max to 0 and then call resetMusicState. That way the bar is empty and the label reads "00:00 / 00:00" until real values arrive, and a drag in that window can only seek to the start, because progress can only be 0.

The bar's unit becomes milliseconds, with max equal to the track length. This keeps seeking simple: the progress value goes straight to setAudioMixingPosition, with no scaling and no rounding error from a percentage bar.

Dragging needs care so the tick does not fight the user's finger. onStartTrackingTouch sets musicSeeking, and while it is set the tick still reschedules but does not write to the bar or the label. During the drag, onProgressChanged with fromUser true updates the label live, so the host sees where they will land. onStopTrackingTouch clears the flag and calls setAudioMixingPosition with the bar's progress, but only when the engine exists and musicTimer is set. A drag on a bar left over from a stopped track cannot restart or seek anything. stopMusicProgress also clears musicSeeking, so a drag cut short by a stop does not freeze updates for the next track.

Formatting lives in one small static helper, formatMusicTime. It clamps negatives, converts milliseconds to whole seconds, and prints minutes and seconds as two-digit fields with Locale.US. This matches the existing "00:00 / 00:00" text exactly, and the device locale cannot swap in other digits. Minutes past 99 simply print three digits, which is fine for music.

Here is an example. Suppose the engine reports a duration of 215000 and a position of 83500. Today the label still shows whatever the layout or the last reset left, and the bar stays at 0. With the ticker, the bar gets max 215000 and progress 83500, and the label reads "01:23 / 03:35". If the host drags to 60000 and lets go, the label shows "01:00 / 03:35" during the drag, and setAudioMixingPosition(60000) is sent on release. The next tick then reads the new position from the engine.

A second example covers the stop path. When the host presses Stop, stopAudioMixing runs, and then onMusicStopped cancels the animator, nulls it and now also removes the pending tick. If a tick was already running at that moment, it finds musicTimer null and returns without rescheduling. Nothing touches the hidden panel afterwards.

The new imports are android.os.Handler, android.os.Looper and java.util.Locale. The handler, the runnable and the seeking flag become fields next to the other music views. The runnable is a method reference to an instance method, which is fine in a field initializer. No public name changes. getMusicTimer, resetMusicTimer, getMusicDiscView, getMusicTimeText, getMusicProgressBar, onMusicStopped and resetMusicState keep their signatures. The event handler's reset of the label and bar still works, and because resetMusicTimer now stops the ticker, that reset will not be overwritten. The socket protocol and stored settings are untouched. I update the onMusicStopped comment, since it now also stops progress updates.

A test should pin down four things. First, formatMusicTime: 0 gives "00:00", 83500 gives "01:23", 215000 gives "03:35", and a negative value gives "00:00". Second, a tick with musicTimer null, or cancelled, schedules nothing. Third, while musicSeeking is set, a tick leaves the bar's progress alone. Fourth, releasing the bar with an engine and a running animator seeks to exactly the bar's progress, while releasing it after onMusicStopped does not call the engine.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +144,21 @@
     private ImageView musicDiscView;
     private TextView musicTimeText;
     private SeekBar musicProgressBar;
+    /**
+     * Interval between two readings of the engine's mixing position while a track plays.
+     */
+    private static final long MUSIC_TICK_MS = 500L;
+    /**
+     * Main-thread handler that reschedules musicProgressTick while a track plays; the tick stops
+     * itself once the disc animator is gone or no longer running.
+     */
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicProgressTick = this::onMusicProgressTick;
+    /**
+     * True while the user drags the progress bar, so a tick does not move the thumb under the
+     * finger.
+     */
+    private boolean musicSeeking;
     /**
      * One model per seat, at index seat number minus 1; all entries are reset to empty and
      * refilled on each co-host list update.
@@ -215,6 +233,31 @@
         MusicControlLayoutBinding music = MusicControlLayoutBinding.inflate(getLayoutInflater(), stage.frameMusicControl, true);
         musicTimeText = music.txtTime;
         musicProgressBar = music.seekTimer;
+        // The bar counts milliseconds of the track; a drag pauses ticking and the release seeks
+        // the engine's mixing to the chosen point.
+        musicProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    musicTimeText.setText(formatMusicTime(progress) + " / " + formatMusicTime(seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                musicSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                musicSeeking = false;
+                // Only a track that is still playing is moved; a bar left from a stopped track
+                // seeks nothing.
+                if (rtcEngine != null && musicTimer != null) {
+                    rtcEngine.setAudioMixingPosition(seekBar.getProgress());
+                }
+            }
+        });
         // Stop first halts mixing in the engine, then cancels the disc animation and hides the
         // music panel.
         music.btnStop.setOnClickListener(v -> {
@@ -281,6 +324,7 @@
             musicTimer.cancel();
             musicTimer = null;
         }
+        stopMusicProgress();
         leaveRoom();
         ActiveRoomManager.unregisterSession(this);
         super.onDestroy();
@@ -639,7 +683,49 @@
             musicTimer.setDuration(4000L);
             musicTimer.setRepeatCount(ObjectAnimator.INFINITE);
             musicTimer.start();
-        }
+            // The bar is emptied and ticking starts over for the new track; its length is only
+            // known once the engine has opened the file, so the first ticks may still read 0.
+            musicProgressBar.setMax(0);
+            resetMusicState(this);
+            startMusicProgress();
+        }
+    }
+
+    private void startMusicProgress() {
+        // Removing first keeps a single tick chain when a second track replaces the first.
+        musicHandler.removeCallbacks(musicProgressTick);
+        musicHandler.post(musicProgressTick);
+    }
+
+    private void stopMusicProgress() {
+        musicHandler.removeCallbacks(musicProgressTick);
+        musicSeeking = false;
+    }
+
+    private void onMusicProgressTick() {
+        // The disc animator doubles as the "track playing" marker: once a stop path has cancelled
+        // or cleared it, ticking ends without reading the engine again.
+        if (musicTimer == null || !musicTimer.isRunning() || rtcEngine == null) {
+            return;
+        }
+        // Both are milliseconds; negative values are error codes while the file is still opening
+        // and count as 0. Example: 83500 of 215000 shows "01:23 / 03:35".
+        int duration = Math.max(0, rtcEngine.getAudioMixingDuration());
+        int position = Math.max(0, Math.min(rtcEngine.getAudioMixingCurrentPosition(), duration));
+        if (!musicSeeking) {
+            if (musicProgressBar.getMax() != duration) {
+                musicProgressBar.setMax(duration);
+            }
+            musicProgressBar.setProgress(position);
+            musicTimeText.setText(formatMusicTime(position) + " / " + formatMusicTime(duration));
+        }
+        musicHandler.postDelayed(musicProgressTick, MUSIC_TICK_MS);
+    }
+
+    private static String formatMusicTime(int millis) {
+        // Whole seconds as two-digit minutes and seconds, matching the "00:00 / 00:00" label.
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -652,6 +738,8 @@
 
     public static void resetMusicTimer(Host host) {
         host.musicTimer = null;
+        // Without an animator there is no playing track, so progress updates stop as well.
+        host.stopMusicProgress();
     }
 
     public static ImageView getMusicDiscView(Host host) {
@@ -667,10 +755,11 @@
     }
 
     /**
-     * Cancels the animator and hides the whole panel; stopping the engine's mixing is left to the
-     * caller, as the Stop button does.
+     * Cancels the animator, stops the progress updates and hides the whole panel; stopping the
+     * engine's mixing is left to the caller, as the Stop button does.
      */
     public static void onMusicStopped(Host host) {
+        host.stopMusicProgress();
         if (host.musicTimer != null) {
             host.musicTimer.cancel();
             host.musicTimer = null;
